The reward list screen asks its owner for the title and the rewards once, while the screen is being set up, and never again. If the rewards or the title change while the list is open, the user keeps looking at the old rows, and the owner can only replace the whole screen. Let the owner ask an open reward list to show the current title and rewards. The user should stay at the row they had scrolled to, and a title that appears or disappears should be handled too. Opening the screen and existing owners must work as they do today.

Everything this fragment displays comes from its `activityInterface`, and all of it is read inside `initFragment`. The title goes straight from `getTitle()` into the view, and the list from `getRewardList()` goes straight into the constructor of a `RewardAdapter`. Both results are local variables, and nothing in that flow can be entered a second time without repeating the rest of the setup.

That is the cause of the gap. An owner whose rewards change while the list is open has no way to say so. If it builds a new list, the adapter on screen still holds the one it was constructed with. Even if it alters the same list object, nothing tells the `RecyclerView` to look again. The only way out is a fresh fragment, which is heavy for what is really a change of data.

Calling `initFragment` again would be the tempting shortcut, but it does too much. It creates another `LinearLayoutManager` and, worse, calls `addItemDecoration` with another `ItemOffsetDecoration`. Decorations accumulate on a `RecyclerView`, so each repeat would widen the gaps between rows. It would also restore the position the interface has stored, which according to the class comment is written on `onStop`, so it can be older than where the user is now. I therefore split out the two parts that depend on data, the title and the adapter, and leave the layout manager and the spacing as one-time setup.

The new entry point is a public `refreshRewards()`. It takes the present position from the layout manager, shows the title, shows the rewards, and puts the position back. The order matters: `setAdapter` discards the row views from which the layout manager works out its position, so the position has to be taken first. Putting it back after the adapter is set follows the rule already stated in the comment beside the existing restore. Both paths now share `restoreScrollPosition`, which keeps the null check that the initial restore needs when nothing has been stored.

For the rows I build a new `RewardAdapter` instead of notifying the old one. The adapter receives its list through the constructor, and an owner may well return a different list object each time, in which case a notification on the old adapter would redraw the old data. Whether that class has some way to swap its list would still have to be checked, but the constructor is enough, and it keeps the change within this class. The pack DAO is read again along with the list, so the two always come from the same moment.

The title needs more than being moved. Today a null title sets `title_container` to `GONE`, and no branch makes it visible again. That is harmless when the code runs once per view, but on a refresh a list that opened with no title and later gained one would set its text inside a hidden container. `showTitle` therefore sets the container to `VISIBLE` whenever there is a title. On first opening this should make no difference, since the container is presumably visible in the layout already; otherwise titles would not show today. I keep the container and the text view in fields, so that a refresh does not have to search the view tree again.

Take a list of 12 rewards where the user has scrolled so that position 7 is at the top, and a thirteenth reward is then appended. With the present lines the adapter goes on showing what it was given at setup, and the new reward can only appear through a new screen. With the new lines `refreshRewards()` saves position 7, installs an adapter over the 13 rewards, and restores position 7, so the user sees the same rows and can scroll on to the new one. For the title, take null at opening and "Draft" later: today the container stays `GONE`, while after a refresh it is `VISIBLE` and carries the text.

A few edges deserve thought. An owner may call for a refresh before the views exist, since it holds the fragment from the moment it creates it. In that case `recyclerView` is null and the method returns, which loses nothing, because `initFragment` reads the current values when it runs. If two refreshes follow each other before a layout pass, the second should still keep the place, because `LinearLayoutManager` returns a restored state it has not yet applied.

The saved position is an index, not a particular reward. If rewards are inserted above the visible rows, the same index shows different content, and if the list shrinks to 3 rows, position 7 no longer exists and the layout manager should fall back to the top. I think that is acceptable for a reward list, and following individual rewards would need an identity for them that I have no basis to assume. The method touches views, so its comment says it belongs on the main thread.

Nothing changes for existing owners. The draft reward presenter implements the interface and creates the fragment through `newInstance`, so I add no method to the interface and only document there that the title and rewards may be read more than once. On opening, the calls to the interface keep their order: title, rewards, DAO, stored position.

A test should open the list with a stub owner, scroll, change the title and rewards, refresh, and check the row count, the title text and the first visible position. It should also go from a null title to a real one and back, checking the container each time, and refresh several times to confirm that the row spacing does not grow. A call made before the views exist should pass quietly, with the later setup showing the current data.

@@ -3,7 +3,8 @@
  * initFragment reads the title, builds a RewardAdapter from the interface's reward list and pack
  * DAO, adds item spacing and restores any scroll position the interface has stored. onStop writes
  * the current position back to the interface, so the interface, not the fragment, carries the
- * position across instances.
+ * position across instances. refreshRewards reads the title and the rewards again for a list that
+ * is already on screen and keeps the position the user has scrolled to.
  */
 package com.solvenix.dogefut22.champions;
 
@@ -27,6 +28,8 @@
 
 public class RewardListFragment extends FiveDragonsFragment {
 
+    private View titleContainer;
+    private TextView upperName;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -50,15 +53,9 @@
     public void initFragment() {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.list);
 
-        String title = activityInterface.getTitle();
-        // A null title hides the whole title container; the presenters that implement this
-        // interface always return a string.
-        if (title == null) {
-            mainView.findViewById(R.id.title_container).setVisibility(View.GONE);
-        } else {
-            TextView upperName = (TextView) mainView.findViewById(R.id.upper_name);
-            upperName.setText(title);
-        }
+        titleContainer = mainView.findViewById(R.id.title_container);
+        upperName = (TextView) mainView.findViewById(R.id.upper_name);
+        showTitle();
 
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
@@ -66,10 +63,7 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<PrizeGenerator.Reward> cardBackEntities = activityInterface.getRewardList();
-        adapter = new RewardAdapter(cardBackEntities,
-                activity, activityInterface.getCaseDao());
-        recyclerView.setAdapter(adapter);
+        showRewards();
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(ChooseFormationFragment.getStdSpacing(activity));
 
@@ -77,7 +71,48 @@
 
         // Restoring after the adapter is set lets the layout manager apply the saved position when
         // it lays out the rows.
-        Parcelable recyclerState = activityInterface.getRecyclerStateCurrentSubType();
+        restoreScrollPosition(activityInterface.getRecyclerStateCurrentSubType());
+    }
+
+    /**
+     * Shows the title and rewards that the interface returns now, keeping the current scroll
+     * position. Call it on the main thread when either has changed while the list is open. Before
+     * the views exist it does nothing, because initFragment will read the current values anyway.
+     */
+    public void refreshRewards() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Setting an adapter discards the row views the position is worked out from, so the
+        // position has to be taken first.
+        Parcelable currentPosition = layoutManager.onSaveInstanceState();
+        showTitle();
+        showRewards();
+        restoreScrollPosition(currentPosition);
+    }
+
+    private void showTitle() {
+        String title = activityInterface.getTitle();
+        // A null title hides the whole title container; the presenters that implement this
+        // interface always return a string.
+        if (title == null) {
+            titleContainer.setVisibility(View.GONE);
+        } else {
+            // An earlier null title may have hidden the container.
+            titleContainer.setVisibility(View.VISIBLE);
+            upperName.setText(title);
+        }
+    }
+
+    private void showRewards() {
+        List<PrizeGenerator.Reward> cardBackEntities = activityInterface.getRewardList();
+        adapter = new RewardAdapter(cardBackEntities,
+                activity, activityInterface.getCaseDao());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreScrollPosition(Parcelable recyclerState) {
         if (recyclerState != null) {
             layoutManager.onRestoreInstanceState(recyclerState);
         }
@@ -93,6 +128,11 @@
         super.onStop();
     }
 
+    /**
+     * Supplies what the list shows. The title, the rewards and the pack DAO are read when the
+     * views are set up and again on every refreshRewards call, so they should always describe the
+     * current state.
+     */
     public interface RewardListFragmentInterface {
 
         String getTitle();
